RecommendCollectionDetailDialogFragment repeats itself and passes around values it already holds. The retain and dislike buttons each spell out the same toast, callback, tracking and close sequence. Click tracking accepts a prebuilt resource that is always null, and every exposure report has to fetch the visible rows from the same RecyclerView. The visible range is also computed as a pair, only to be unpacked and filtered again. Please simplify this so that each rule lives in one place. Toasts, callback order, tracked data, exposure contents and title fading must stay exactly as they are today.

The fragment's logic is sound, but several parts of it are harder to follow than their job requires. The repetition sits in four places: the two action buttons, the click tracking for a memory, the exposure reports, and the title fading. In each of them, the code either states the same sequence twice or passes an argument that can only have one value. I want to remove that without changing anything a user or the analytics would notice.

The buttons are the clearest case. The click listeners of retainBtn and dislikeBtn both show a toast, run a callback, run a tracking function and call closeDialog, in that order. The comment above the first listener says that the order matters, because closeDialog reports exposure and dismisses the sheet. Nothing ties the second listener to that rule, so a later change to one button could easily miss the other. The only real differences are the toast resource, the callback and the tracking function.

I therefore put the sequence in one private function, finishWithChoice, which takes those three things, and I move the ordering comment there. Each listener becomes a single call. The constructor callbacks onRetain and onNotInterest are already of type () -> Unit, so they can be passed directly, and the two tracking functions can be passed as function references. The fragment's constructor does not change, so MainFragment and MemoryCollectionFragment, which both construct this dialog, are unaffected.

I considered moving the ViewAnimUtils.bindPressFeedbackSelf calls into the shared function as well, by giving it the button. That would force me to choose a parameter type for the button, and I would have to check which type bindPressFeedbackSelf accepts. The gain would be one line per button, so I leave those two calls in initActions, where the binding supplies the exact types.

Click tracking carries a parameter that does nothing. onItemChanged is where a tap on a memory is tracked, and it passes null as the resource. In getRecommendMemoryResourceBean, the expression resource ?: MainPageTrackResource(...) therefore always takes its right-hand side. The index is also converted to a string by the listener, although only resourcePosition needs it in that form. Once the null argument is gone, the two bean functions are plain constructor calls with one use each, so I build both beans directly in trackResourceClick.

For a tap on a memory with id "m7" at index 4, the present code passes "m7", "4" and null, and it builds a resource with id "m7", resourceType "memory_id" and resourcePosition "4". The new code passes "m7" and 4, and it builds the same resource, because index.toString() moves into the constructor call. The additional info still gets "m7" as its collectionId. That is an odd value for a field with this name, but it is what is sent today, and a refactor is not the place to change it.

Exposure reporting has a similar problem. The idle scroll callback and closeDialog both call notifyVisibleExposure with getVisibleMemoryItems(binding.recyclerViewContent) as the second argument. The layout listener also asks for the rows of the same RecyclerView, but it needs the list first, because it reports only when the list is not empty. Since there is only one RecyclerView to ask about, getVisibleMemoryItems does not need it as a parameter.

I give the list parameter of notifyVisibleExposure a default value of getVisibleMemoryItems(). The idle callback and closeDialog then state only whether the rows are shown, while the layout listener keeps passing the list it has already checked. Removing the parameter altogether would make the layout listener compute the rows twice, once for the check and once for the report. The default is evaluated at the call, so closeDialog still reads the visible rows before it dismisses the parent sheet.

The range calculation is the part that needs the most care. getVisiblePositionRange returns a nullable Pair, and getVisibleMemoryItems unpacks it, subtracts headerAdapter.itemCount from each position and skips negative results. I fold the two functions into one and loop over memory indexes directly, from maxOf(firstVisible - headerCount, 0) until lastVisible - headerCount. The lower bound replaces the continue statement, and the early return for negative positions stays, so an empty layout still gives an empty list. The local variable named item, which shadowed the item property, also disappears.

Assume one header row, a first visible position of 0 and a last visible position of 4. The present loop visits positions 0 to 3, skips index -1 and collects indexes 0, 1 and 2. The new loop runs from maxOf(-1, 0), which is 0, until 3, and it collects the same three indexes. With positions 3 and 7, the present loop yields indexes 2 to 5, and the new one runs from 2 until 6, which is the same range. If both positions are 0, the new bounds are 0 and -1, so nothing is collected, just as today.

These examples also show that the row at the last visible position is never reported, because until excludes its upper bound. This may be intentional, for instance because that row is often only partly on screen, or it may be an oversight. Either way, including it would change the exposure data, so I keep the exclusive bound and say so in a comment, because a reader who simplifies this loop later could otherwise alter it by accident.

In updateHeaderAlpha, the childCount check and the null check on getChildAt(0) guard against the same situation. ViewGroup.getChildAt returns null for an index that has no child, so getChildAt(0) ?: return covers an empty list by itself. The function also receives the RecyclerView and the offset, although its caller derives both from the binding. I let it read them itself, which leaves the scroll listener with one plain call. With an offset of 150 and a header height of 300 px, percent is still 0.5.

Reading the offset inside updateHeaderAlpha means that it is computed only after the header check passes. computeVerticalScrollOffset only queries the layout, so skipping it when the first child is not the header has no visible effect. Two comments need new wording: the one on the scroll listener, which says that the offset is passed along, and the one in the memory listener, which mentions the missing prebuilt resource.

A test should pin down the parts where a slip would go unnoticed. For both buttons, it should check that the toast, the callback, the tracking and the close happen in that order, and that each button uses its own callback. For exposure, it should compare the reported indexes for a range that includes the header, for one that starts below it, and for a list with nothing laid out. For a tap, it should check that the tracked position is the index as a string. All of these expectations hold for the present code too, so the same tests can be run before and after the refactor.

@@ -82,11 +82,11 @@
     private fun createMemoryListener() = object : MemoryItemListener {
         override fun onItemViewClicked(itemData: MemoryCoreField, clickView: View) {}
 
-        // Treated as a tap on a memory: the index is logged and tracked as a string position with
-        // no prebuilt resource, then that memory's detail opens.
+        // Treated as a tap on a memory: the index is logged and tracked as the memory's position,
+        // then that memory's detail opens.
         override fun onItemChanged(index: Int, itemData: MemoryCoreField) {
             AiMemoryLog.info(TAG, "onMemoryDataClick $index")
-            trackResourceClick(itemData.memoryId, index.toString(), null)
+            trackResourceClick(itemData.memoryId, index)
             this@RecommendCollectionDetailDialogFragment.openDetail(itemData.memoryId)
         }
 
@@ -136,11 +136,9 @@
     private fun initListView() {
         binding.recyclerViewContent.layoutManager =
             WrapContentLinearLayoutManager(binding.recyclerViewContent.context, LinearLayoutManager.VERTICAL, false)
-        // Runs on every scroll step and passes the total vertical offset, so the title alpha
-        // follows the finger.
+        // Runs on every scroll step, so the title alpha follows the finger.
         binding.recyclerViewContent.setOnScrollChangeListener { _, _, _, _, _ ->
-            val offset = binding.recyclerViewContent.computeVerticalScrollOffset()
-            updateHeaderAlpha(binding.recyclerViewContent, offset)
+            updateHeaderAlpha()
         }
         binding.recyclerViewContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -148,41 +146,54 @@
                 // Exposure is reported only once scrolling settles, so a fling reports its end
                 // position and not each frame it passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    notifyVisibleExposure(true, getVisibleMemoryItems(binding.recyclerViewContent))
+                    notifyVisibleExposure(true)
                 }
             }
         })
     }
 
     private fun initActions() {
-        // Order matters: the callback and tracking run before closeDialog reports exposure and
-        // dismisses the sheet.
         binding.retainBtn.setOnClickListener {
-            ToastUtil.showShortResToast(R.string.toast_collect_recommend_reserved)
-            onRetain()
-            trackRetainAction()
-            closeDialog()
+            finishWithChoice(
+                R.string.toast_collect_recommend_reserved,
+                onRetain,
+                ::trackRetainAction
+            )
         }
         ViewAnimUtils.bindPressFeedbackSelf(binding.retainBtn)
         binding.dislikeBtn.setOnClickListener {
-            ToastUtil.showShortResToast(R.string.toast_collect_recommend_dislike)
-            onNotInterest()
-            trackDislikeAction()
-            closeDialog()
+            finishWithChoice(
+                R.string.toast_collect_recommend_dislike,
+                onNotInterest,
+                ::trackDislikeAction
+            )
         }
         ViewAnimUtils.bindPressFeedbackSelf(binding.dislikeBtn)
     }
 
+    /**
+     * Shared by both buttons. Order matters: the callback and tracking run before closeDialog
+     * reports exposure and dismisses the sheet.
+     */
+    private fun finishWithChoice(
+        toastRes: Int,
+        onChosen: () -> Unit,
+        trackChoice: () -> Unit
+    ) {
+        ToastUtil.showShortResToast(toastRes)
+        onChosen()
+        trackChoice()
+        closeDialog()
+    }
+
     // Fades the toolbar title in while the collection header scrolls out of view.
-    private fun updateHeaderAlpha(recyclerView: RecyclerView, offset: Int) {
+    private fun updateHeaderAlpha() {
+        val recyclerView = binding.recyclerViewContent
         // Uses the first attached child; once the header row scrolls off, that child is a memory
         // row and the method returns, leaving the last alpha in place.
-        val headerView = if (recyclerView.childCount > 0) {
-            recyclerView.getChildAt(0) ?: return
-        } else {
-            return
-        }
+        val headerView = recyclerView.getChildAt(0) ?: return
         if (headerView.id != R.id.recommend_collection_header) return
+        val offset = recyclerView.computeVerticalScrollOffset()
         // With offset 150 and a header 300 px tall, percent is 0.5 and the title is half opaque;
         // offsets past the header height clamp to 1.
         val percent = offset.toFloat() / headerView.measuredHeight.toFloat()
@@ -196,7 +207,7 @@
     private fun closeDialog() {
         // Reports the rows still on screen as no longer shown; if the parent is not a
         // COUIBottomSheetDialogFragment, the call does not dismiss anything.
-        notifyVisibleExposure(false, getVisibleMemoryItems(binding.recyclerViewContent))
+        notifyVisibleExposure(false)
         (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
     }
 
@@ -214,15 +225,18 @@
         )
     }
 
-    private fun trackResourceClick(
-        memoryId: String,
-        index: String,
-        resource: MainPageTrackResource?
-    ) {
+    private fun trackResourceClick(memoryId: String, index: Int) {
+        val resourceBean = MainPageTrackResource(
+            id = memoryId,
+            resourceType = "memory_id",
+            resourcePosition = index.toString()
+        )
+        val additionalInfoBean = MainPageTrackAdditionalInfo(
+            tabName = getStringRes(R.string.tab_list_first),
+            collectionId = memoryId
+        )
         // Both beans go into single-element lists and are sent as JSON strings under the fixed
         // card name.
-        val resourceBean = getRecommendMemoryResourceBean(memoryId, index, resource)
-        val additionalInfoBean = getRecommendMemoryAdditionalInfoBean(memoryId)
         MainPageTrackUtil.trackCardClick(
             "recordCard",
             listOf(resourceBean).toJson(),
@@ -230,32 +244,9 @@
         )
     }
 
-    private fun getRecommendMemoryResourceBean(
-        memoryId: String,
-        index: String,
-        resource: MainPageTrackResource?
-    ): MainPageTrackResource {
-        // A supplied resource wins; otherwise one is built from the memory id, with the index
-        // stored as its position.
-        return resource ?: MainPageTrackResource(
-            id = memoryId,
-            resourceType = "memory_id",
-            resourcePosition = index
-        )
-    }
-
-    private fun getRecommendMemoryAdditionalInfoBean(
-        memoryId: String
-    ): MainPageTrackAdditionalInfo {
-        return MainPageTrackAdditionalInfo(
-            tabName = getStringRes(R.string.tab_list_first),
-            collectionId = memoryId
-        )
-    }
-
     private fun notifyVisibleExposure(
         isShow: Boolean,
-        list: List<List<CreateRecommendCollectionMemoryTrackData>>
+        list: List<List<CreateRecommendCollectionMemoryTrackData>> = getVisibleMemoryItems()
     ) {
         MainPageTrackUtil.trackRecommendCollectionRecordExposure(
             isShow,
@@ -278,31 +269,25 @@
         }
     }
 
-    private fun getVisibleMemoryItems(recyclerView: RecyclerView): List<List<CreateRecommendCollectionMemoryTrackData>> {
-        val positionRange = getVisiblePositionRange(recyclerView) ?: return emptyList()
-        val visibleItems = mutableListOf<List<CreateRecommendCollectionMemoryTrackData>>()
-        // Adapter positions count the header rows; for example, with one header row, position 3
-        // maps to memory index 2.
-        for (i in positionRange.first until positionRange.second) {
-            val index = i - headerAdapter.itemCount
-            // Header rows have negative indexes and add nothing to the exposure list.
-            if (index < 0) continue
-            val item = commonListAdapter?.getItemAt(index)
-            visibleItems += CreateRecommendCollectionMemoryTrackData.buildMemoryCards(item, index)
-        }
-        return visibleItems
-    }
-
-    private fun getVisiblePositionRange(recyclerView: RecyclerView): Pair<Int, Int>? {
+    private fun getVisibleMemoryItems(): List<List<CreateRecommendCollectionMemoryTrackData>> {
         // The cast relies on the manager installed in initListView being a LinearLayoutManager;
         // any other type throws ClassCastException.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = binding.recyclerViewContent.layoutManager as LinearLayoutManager
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         // A negative position means nothing is laid out yet, so callers get an empty exposure
         // list.
-        return if (firstVisible < 0 || lastVisible < 0) null
-        else Pair(firstVisible, lastVisible)
+        if (firstVisible < 0 || lastVisible < 0) return emptyList()
+        // Adapter positions count the header rows; for example, with one header row, position 3
+        // maps to memory index 2. Header rows themselves are left out by starting at 0 or later,
+        // and the row at the last visible position is not included.
+        val headerCount = headerAdapter.itemCount
+        val visibleItems = mutableListOf<List<CreateRecommendCollectionMemoryTrackData>>()
+        for (index in maxOf(firstVisible - headerCount, 0) until lastVisible - headerCount) {
+            val memory = commonListAdapter?.getItemAt(index)
+            visibleItems += CreateRecommendCollectionMemoryTrackData.buildMemoryCards(memory, index)
+        }
+        return visibleItems
     }
 
 
@@ -334,7 +319,7 @@
         binding.recyclerViewContent.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val visibleItems = getVisibleMemoryItems(binding.recyclerViewContent)
+                val visibleItems = getVisibleMemoryItems()
                 if (visibleItems.isNotEmpty()) {
                     notifyVisibleExposure(true, visibleItems)
                     // Removing the listener after the first successful report keeps the initial
